The expandable list can only be opened and closed by tapping a group row. Code that wants to show a particular group, for example after a search or when a screen is restored, has to call the toggle. That toggle flips state blindly, so it closes a group that is already open. Nothing reports whether a group is expanded or where its row sits in the list, so a caller cannot scroll to it either. The adapter should let code expand or collapse a given group, or collapse all groups, without guessing the current state. It should report whether a group is open and the list position of its group row. When canExpandAll() allows it, it should also expand every group. Tapping must behave exactly as today.

Today the adapter keeps expansion state in each group's ValueListHolder through isEnabled() and toggleEnabled(). The only entry point that changes that state is toggleGroup(int). The click listener set in onBindViewHolder calls it with the group index. It reads the group's wrapper. If the group is closed and canExpandAll() is false, it walks allDatas and flips every enabled wrapper off. It then flips the tapped group and calls notifyDataSetChanged(). For a tap this is exactly right. For code it is awkward, because the method is a toggle and not a setter.

Suppose a screen wants group 1 to be visible after restoring a selection. It has to call toggleGroup(1). If group 1 was already open, that call closes it, the opposite of the intent. The caller could look at the state first, but the adapter exposes nothing for that. It would have to dig into allDatas and the wrapper itself, and duplicate the rule that only one group may be open unless canExpandAll(). Closing everything, for example on a reset, means calling toggleGroup on each open group, again after finding out which ones are open.

The second gap is positions. locate(int) turns a list position into {group, child}, but there is no inverse. A caller that just expanded a group and wants to scroll to it must redo the counting from getItemCount(): one row per group plus the children of expanded groups.

I want a small set of public methods that state intent. isGroupExpanded(int) reads the wrapper's isEnabled(). expandGroup(int) opens a group, first closing the others when canExpandAll() is false. collapseGroup(int) closes a single group. collapseAll() closes every group. expandAll() opens every group. getGroupCount() gives the number of groups, and getGroupPosition(int) gives the list position of a group's row. expandGroup and collapseGroup do nothing, and do not notify, when the group is already in the asked-for state. A restore path can then call expandGroup(1) as often as it likes.

toggleGroup stays public with the same signature. It becomes a two-way branch: collapse if expanded, otherwise expand. The observable effect of a tap must not change, so I check the old and new paths against each other.

An expanded group: the old code skipped the loop because group.isEnabled() was true, flipped the group off and notified. The new collapseGroup sees it enabled, flips it off and notifies. A closed group with canExpandAll() false: the old code closed every enabled wrapper, flipped the group on and notified. The new expandGroup calls a private helper that does the same loop, then flips the group on and notifies. With canExpandAll() true, both versions skip the loop. A tap always changes state, so the early returns never swallow the notification that follows a tap.

The closing loop now lives in a private closeAll() that returns whether it flipped anything. expandGroup and collapseAll share it. collapseAll uses the result so it notifies only when something changed. expandGroup ignores the result because it notifies anyway once it opens its own group. getItemCount() treats a null allDatas as an empty list, so I do the same in closeAll(), expandAll() and getGroupCount(). The per-index methods keep the plain allDatas.get(groupPos) access that toggleGroup already had. A bad index still fails with the list's own exception.

expandAll() needs a decision when canExpandAll() is false. Opening every group would break the adapter's own rule. Silently opening only the last one would be surprising. I throw an IllegalStateException whose message names canExpandAll(), because calling it on such an adapter is a programming error and not a runtime condition.

getGroupPosition(int) sums, for each group before the requested one, one row plus childCount() of that group. It uses the same private childCount() that getItemCount() and locate() use, so the three always agree on what an expanded group contributes. Out-of-range indices throw an IndexOutOfBoundsException with a "group " message, in the same style as locate's "position " message.

A worked example, with canExpandAll() false. Group 0 is expanded with 2 items, group 1 is closed with 3 items, group 2 is closed with 1 item. getItemCount() is 3 + 1 + 1 = 5, and getGroupPosition(2) is 3 + 1 = 4. After expandGroup(1), group 0 closes and group 1 opens. The count becomes 1 + 4 + 1 = 6, and getGroupPosition(2) becomes 1 + 4 = 5. locate(5) returns {2, -1}, which confirms the inverse. Calling expandGroup(1) a second time changes nothing and triggers no refresh. Under the present code the only option, toggleGroup(1), would instead close group 1 again and bring the count back to 3.

Notification stays as notifyDataSetChanged(). Switching to item range notifications would be a separate change in behaviour with its own risks around the collapsed siblings. It is not what this task asks for.

The subclass I know of overrides only the abstract hooks: the two view factories, createRealViewHolder, canExpandAll and the two bind methods. None of those signatures change. It probably does not define methods with the new names, though that still has to be checked across the other subclasses. The class comment gains a sentence saying groups can be expanded and collapsed from code and their row positions looked up.

A test should pin several things down. Toggling matches the old rules in all three cases above. expandGroup and collapseGroup are idempotent and do not notify on a no-op. collapseAll notifies only when a group was open. expandAll throws when canExpandAll() is false and opens every group otherwise. getGroupPosition agrees with locate, so locate(getGroupPosition(g)) equals {g, -1} for every group in both the collapsed and expanded states.

@@ -18,7 +18,8 @@
  * Expandable list on a RecyclerView. Each IndexedHolder is a group: its value (T) is shown in a
  * group row, and, while the group is expanded (its holder is enabled), each of its items (S) in a
  * child row below it. Tapping a group row expands or collapses it; unless canExpandAll(), opening
- * one group closes the others.
+ * one group closes the others. Groups can also be expanded and collapsed from code, and the list
+ * position of a group row looked up, e.g. to scroll to a group after opening it.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int VIEW_TYPE_GROUP = 0;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Number of groups, expanded or not.
+     */
+    public int getGroupCount() {
+        return allDatas == null ? 0 : allDatas.size();
+    }
+
+    /**
      * {group index, child index} of a list position; child index -1 for a group row.
      */
     public int[] locate(int position) {
@@ -76,6 +84,20 @@
             pos += children;
         }
         throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * List position of the group row of groupPos; the inverse of locate() for group rows.
+     */
+    public int getGroupPosition(int groupPos) {
+        if (groupPos < 0 || groupPos >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group " + groupPos);
+        }
+        int pos = 0;
+        for (int g = 0; g < groupPos; g++) {
+            pos += 1 + childCount(allDatas.get(g).getWrapper());
+        }
+        return pos;
     }
 
     @Override
@@ -104,15 +126,81 @@
     }
 
     public void toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPos) {
+        return allDatas.get(groupPos).getWrapper().isEnabled();
+    }
+
+    /**
+     * Expands the group; unless canExpandAll(), closes the others. Does nothing if already expanded.
+     */
+    public void expandGroup(int groupPos) {
         ValueListHolder<T, S> group = allDatas.get(groupPos).getWrapper();
-        if (!group.isEnabled() && !canExpandAll()) {
+        if (group.isEnabled()) {
+            return;
+        }
+        if (!canExpandAll()) {
+            closeAll();
+        }
+        group.toggleEnabled();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group. Does nothing if already collapsed.
+     */
+    public void collapseGroup(int groupPos) {
+        ValueListHolder<T, S> group = allDatas.get(groupPos).getWrapper();
+        if (!group.isEnabled()) {
+            return;
+        }
+        group.toggleEnabled();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (closeAll()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group; only allowed when canExpandAll().
+     */
+    public void expandAll() {
+        if (!canExpandAll()) {
+            throw new IllegalStateException("expandAll() needs canExpandAll()");
+        }
+        boolean changed = false;
+        if (allDatas != null) {
+            for (IndexedHolder<T, S> holder : allDatas) {
+                if (!holder.getWrapper().isEnabled()) {
+                    holder.getWrapper().toggleEnabled();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean closeAll() {
+        boolean changed = false;
+        if (allDatas != null) {
             for (IndexedHolder<T, S> other : allDatas) {
                 if (other.getWrapper().isEnabled()) {
                     other.getWrapper().toggleEnabled();
+                    changed = true;
                 }
             }
         }
-        group.toggleEnabled();
-        notifyDataSetChanged();
+        return changed;
     }
 }
